The pre-order list and the after-sales list keep their query filters on the model object, and every call appends to them. When a screen loads page two, or asks for the after-sales list of another order on the same model, the request carries all the filters from earlier calls as well. The body grows page after page, and filters on different order numbers or members contradict each other. Each paged query should send exactly its own filters, sort order and offset for that call. The three paged queries should also be built the same way, so that the problem does not come back.

The model builds three paged queries: the reserve-order list, the pick-up record list and the after-sales list. Only the record query builds everything it sends inside the method. It creates a new QueryRequest, a new FilterParam on rsvOrderFlowNo and a new newest-first SortParam on every call. The other two queries add their FilterParam objects to instance fields, allList and RefundallList. Those lists are created once with the model and are never cleared. The comments on the fields already say so: each call appends its four or three filters.

The result shows when a screen pages. The reserve-order screen keeps one PreOrderModel and calls getPreOrderList(pageIndex, pageSize) for each page. Take pageSize 10. The first call, with pageNo 0, sends hasException:= false, type:= RESERVE, tags:!in [DELIVER_EXCEPTION] and memberId:= with the stored member id, plus start 0 and limit 10. The second call, with pageNo 1, sends start 10 and limit 10, but the filters value is now a list of eight entries: the same four twice. A third page sends twelve. The server probably treats repeated identical filters as a harmless conjunction, but the body grows without limit as the user scrolls.

The after-sales list is worse because one of its filters depends on an argument. The order detail screen calls getPreOrderRefundList(0, 10, FlowNo) on its model, and the after-sales screen pages through getPreOrderRefundList(pageIndex, pageSize, flowNo). If one model is ever asked for two different flow numbers, the second request holds both orderFlowNo:= A and orderFlowNo:= B. If the service combines filters with AND, as it very likely does, the list comes back empty. The memberId filter has the same hazard: it is read from MyPreference at the time of each call, so a changed member id would leave old and new ids side by side in the list.

The fix is for every paged query to build its filter list locally, for that call alone. I also want to stop writing the same scaffolding three times, because that copying is how the two list methods ended up different from the record method. Each method repeats a RequestParams on the order base address, a RequestUtils, prepareReq on a fastjson string with a dotted method name, setBodyContent, setAsJsonContent(true), the requestParams22222 debug line and x.http().post. Each also repeats a desc-on-created SortParam, and two of them repeat the map with filters, limit, start and sorters. I will give the class small private builders. newFilter makes a string-valued filter. newMemberFilter makes the memberId filter from MyPreference. newestFirst makes the sorter. buildPagedQuery makes the map from a filter list and the page arguments. postQuery prepares and posts a body to a path with a method name and a callback.

Another fix the code suggests is to call allList.clear() and RefundallList.clear() at the top of each method. That keeps the fields but leaves the design fragile: the lists stay shared state that any future method could forget to reset. The record query already shows the sound pattern, fresh objects per call, so I follow it and remove the two fields. They are private, and nothing outside the class can depend on them.

I deliberately keep the record query on QueryRequest rather than moving it to the map. Its body is JSON.toJSONString(queryRequest), and QueryRequest may serialise fields the map does not have. The service may depend on that shape, so it has to stay byte-for-byte as today. postQuery therefore takes an Object body and serialises it with JSON.toJSONString exactly as each method does now. For the record query the only changes are that its filter and sorter come from the shared builders and its post goes through postQuery. The filter property, value, sorter, limit and start are unchanged. Page 1 with size 10 still gives start 10 and limit 10.

There is one detail about FilterParam. setValue is called today with a String and with a List<String>. I do not know whether it takes Object or is overloaded, so newFilter accepts only a String value. The tags:!in filter keeps its inline construction with strList. newMemberFilter keeps the direct call setValue(MyPreference.getInstance(activity).getMemberID()) instead of passing the id through a String parameter. That way no type assumption creeps in, and the memberId value goes to setValue through the same call as today.

The map keys and values stay the same: filters, limit as pageSize, start as pageNo * pageSize and sorters as a one-element list of the newest-first sorter. The wire format is the same for the first call on a fresh model, and it only differs where the old code was wrong. The paths and dotted method names stay exactly as they are, including the rsv.order.query, po.query and por.query names. The debug lines survive. buildPagedQuery logs filterParamList and sortParamList, and postQuery logs requestParams22222 with the prepared body. The record query gains no filter log line, because postQuery only logs the body, which is what it logs today.

In the after-sales method, the local QueryRequest that is created and never used goes as part of rewriting that block. It has no effect on the request. The comment there that warns about RefundallList accumulating becomes false, so I replace it with one saying that the filters are created per call. The comments on the reserve-order list about the operators, the member id source, the newest-first order, the offset example and the asynchronous post move next to the lines they now describe. The class header gets one sentence saying that the paged queries build their filters and sorter fresh on each call.

The callbacks stay untouched. Each method still passes its own anonymous Callback.CommonCallback<String>, with the same Gson parse, the same check for code 2000 and the same listener calls. Only the opening call changes from x.http().post(requestParams, ...) to postQuery(path, method, body, ...), and the closing "});" still matches. Listener timing does not change: the post is still asynchronous and runs after the method returns.

Under the new code, the second reserve-order page with pageNo 1 and pageSize 10 sends four filters, start 10, limit 10 and one sorter, the same filters as the first page. An after-sales call with flowNo B after one with flowNo A sends orderFlowNo:= B, state:!= CANCELED and the memberId filter, three filters in all, with nothing left over from A. The order of filters inside each request is the same as today's first call, which is all the server has ever seen on a fresh model.

One ordering difference is harmless: RequestParams is now created inside postQuery, after the body map is built rather than before it. Its constructor only takes the URL string, and RequestUtils is still constructed with that same RequestParams just before prepareReq. So the preparation sees the same object in the same state.

Nothing else in the file needs to change. The detail, pickable-quantity, refund-detail and shop lookup calls do not page and do not use the removed fields. No import changes: List, ArrayList and HashMap are still used, QueryRequest is still used by the record query, and Callback, RequestParams, RequestUtils, JSON and x are used by the helpers. Code using the model keeps the same public methods, arguments and listener setters.

A test should call getPreOrderList twice on one model and capture the JSON that reaches prepareReq. It should assert four filters both times, with start values of pageNo times pageSize. It should call getPreOrderRefundList with two different flow numbers and assert that the second body holds only the second orderFlowNo. It should also check that the record query's serialised QueryRequest is identical to what the current code produces for the same arguments.

@@ -6,6 +6,7 @@
  * Gson and call onSuccess on the matching stored listener only when the parsed code is 2000. The
  * refund detail and shop lookup calls pass the raw reply text to a listener given as an argument.
  * Stored listeners are set through setters and must be in place before a reply arrives.
+ * The paged queries build their filters and sorter fresh on every call.
  */
 package com.fendador.activity.backorder.model;
 
@@ -50,16 +51,6 @@
      */
     private Activity activity;
     /**
-     * Filters for getPreOrderList. The list lives on the instance, and each call appends its four
-     * filters to it.
-     */
-    private List<FilterParam> allList = new ArrayList<>();
-    /**
-     * Filters for getPreOrderRefundList. Each call appends its three filters to this instance
-     * list.
-     */
-    private List<FilterParam> RefundallList = new ArrayList<>();
-    /**
      * One callback field per request method that does not take its listener as an argument. A
      * reply calls whichever listener is set at that moment.
      */
@@ -86,62 +77,101 @@
     public void setpreQtyListen(PreQtyListen preQtyListen) {
         this.preQtyListen = preQtyListen;
     }
+
+    /**
+     * Builds a filter with a string value. The property is a field name followed by an operator
+     * after the colon, such as "type:=" or "state:!=".
+     */
+    private FilterParam newFilter(String property, String value) {
+        FilterParam filterParam = new FilterParam();
+        filterParam.setProperty(property);
+        filterParam.setValue(value);
+        return filterParam;
+    }
+
+    /**
+     * Builds the member filter from the member id stored in MyPreference. The id is read each time
+     * this is called, so every request carries the id that is current when it is built.
+     */
+    private FilterParam newMemberFilter() {
+        FilterParam filterParam = new FilterParam();
+        filterParam.setProperty("memberId:=");
+        filterParam.setValue(MyPreference.getInstance(activity).getMemberID());
+        return filterParam;
+    }
+
+    /**
+     * Builds the sorter shared by the paged queries: creation time, newest first.
+     */
+    private SortParam newestFirst() {
+        SortParam sortParam = new SortParam();
+        sortParam.setDirection("desc");
+        sortParam.setProperty("created");
+        return sortParam;
+    }
+
+    /**
+     * Builds the body of a paged query from filters made for this call alone. The offset is
+     * pageNo * pageSize, so pageNo 0 starts at row 0 and pageNo 2 with pageSize 10 at row 20.
+     */
+    private HashMap<String, Object> buildPagedQuery(List<FilterParam> filters, int pageNo, int pageSize) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        DebugLog.d("filterParamList==>>" + filters);
+
+        List<SortParam> sortParamList = new ArrayList<>();
+        sortParamList.add(newestFirst());
+        DebugLog.d("sortParamList==>>" + sortParamList);
+
+        map.put("filters", filters);
+        map.put("limit", pageSize);
+        map.put("start", pageNo * pageSize);
+        map.put("sorters", sortParamList);
+        return map;
+    }
+
+    /**
+     * Serialises the body with fastjson, prepares it through RequestUtils with the dotted method
+     * name and posts it asynchronously as JSON to the given path of the order service.
+     */
+    private void postQuery(String path, String method, Object body, Callback.CommonCallback<String> callback) {
+        RequestParams requestParams = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + path);
+        RequestUtils requestUtils = new RequestUtils(activity, requestParams);
+        String requestBody = requestUtils.prepareReq(JSON.toJSONString(body), method);
+        requestParams.setBodyContent(requestBody);
+        requestParams.setAsJsonContent(true);
+
+        DebugLog.d("requestParams22222==>>" + requestBody);
+        x.http().post(requestParams, callback);
+    }
     //预订单列表
     public void getPreOrderList(int pageNo, int pageSize) {
-        // Reserve-order list query for the current member.
-        RequestParams requestParams = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER+"preOrder/pt/ays/v1/wsankuwy/rsv/order/query");
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        FilterParam filterParam1 = new FilterParam();
+        // Reserve-order list query for the current member. The filter list is created on every
+        // call, so each page sends exactly the four filters below and nothing left from an earlier
+        // call.
+        List<FilterParam> filters = new ArrayList<>();
         // Each property is a field name followed by an operator after the colon. The values select
         // hasException false, type RESERVE, and tags not in a list holding DELIVER_EXCEPTION.
-        filterParam1.setProperty("hasException:=");
-        filterParam1.setValue("false");
-        allList.add(filterParam1);
-
-        FilterParam filterParam2 = new FilterParam();
-        filterParam2.setProperty("type:=");
-        filterParam2.setValue("RESERVE");
-        allList.add(filterParam2);
+        filters.add(newFilter("hasException:=", "false"));
+        filters.add(newFilter("type:=", "RESERVE"));
 
         FilterParam filterParam3 = new FilterParam();
         filterParam3.setProperty("tags:!in");
         List<String> strList = new ArrayList<>();
         strList.add("DELIVER_EXCEPTION");
         filterParam3.setValue(strList);
-        allList.add(filterParam3);
+        filters.add(filterParam3);
 
         //会员ID
-        FilterParam filterParam4 = new FilterParam();
-        filterParam4.setProperty("memberId:=");
         // Limits results to the member id stored in MyPreference.
-        filterParam4.setValue(MyPreference.getInstance(activity).getMemberID());
-        allList.add(filterParam4);
-
-        DebugLog.d("filterParamList==>>" + allList);
-
-        List<SortParam> sortParamList = new ArrayList<>();
-        SortParam sortParam = new SortParam();
-        // Sorted by creation time, newest first.
-        sortParam.setDirection("desc");
-        sortParam.setProperty("created");
-        sortParamList.add(sortParam);
-        DebugLog.d("sortParamList==>>" + sortParamList);
-
-        map.put("filters", allList);
-        map.put("limit", pageSize);
-        // The offset comes from the page number: pageNo 2 with pageSize 10 starts at row 20.
-        map.put("start", pageNo * pageSize);
-        map.put("sorters", sortParamList);
-        RequestUtils requestUtils = new RequestUtils(activity, requestParams);
+        filters.add(newMemberFilter());
+
+        // Sorted by creation time, newest first. The offset comes from the page number: pageNo 2
+        // with pageSize 10 starts at row 20.
+        HashMap<String, Object> map = buildPagedQuery(filters, pageNo, pageSize);
         // The map is serialised to JSON with fastjson and handed to RequestUtils with the dotted
-        // method name. The returned text becomes the request body.
-        String requestBody = requestUtils.prepareReq(JSON.toJSONString(map), "preOrder.pt.ays.v1.wsankuwy.rsv.order.query");
-        requestParams.setBodyContent(requestBody);
-        requestParams.setAsJsonContent(true);
-
-        DebugLog.d("requestParams22222==>>" + requestBody);
-        // The post is asynchronous, so the callback runs after this method has already returned.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // method name. The returned text becomes the request body. The post is asynchronous, so
+        // the callback runs after this method has already returned.
+        postQuery("preOrder/pt/ays/v1/wsankuwy/rsv/order/query", "preOrder.pt.ays.v1.wsankuwy.rsv.order.query", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.d("onSuccess==>>" + result);
@@ -172,14 +202,9 @@
     public void getPreOrderRecordList(int pageNo, int pageSize, String flowNo) {//  预订单提货记录
         // Pick-up record query built on QueryRequest instead of a raw map: one filter on the
         // reserve order flow number and one newest-first sorter.
-        RequestParams requestParams = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "preOrder/pt/ays/v1/wsankuwy/po/query");
         QueryRequest queryRequest = new QueryRequest();
-        FilterParam filterParam = new FilterParam();
-        filterParam.setProperty("rsvOrderFlowNo:=");
-        filterParam.setValue(flowNo);
-        SortParam sortParam = new SortParam();
-        sortParam.setDirection("desc");
-        sortParam.setProperty("created");
+        FilterParam filterParam = newFilter("rsvOrderFlowNo:=", flowNo);
+        SortParam sortParam = newestFirst();
 
         queryRequest.setLimit(pageSize);
         // Page 1 with size 10 gives start 10 and limit 10.
@@ -190,13 +215,7 @@
         queryRequest.getFilters().add(queryRequest.getFilters().size(), filterParam);
         queryRequest.getSorters().add(queryRequest.getSorters().size(), sortParam);
 
-        RequestUtils requestUtils = new RequestUtils(activity, requestParams);
-        String requestBody = requestUtils.prepareReq(JSON.toJSONString(queryRequest), "preOrder.pt.ays.v1.wsankuwy.po.query");
-        requestParams.setBodyContent(requestBody);
-        requestParams.setAsJsonContent(true);
-
-        DebugLog.d("requestParams22222==>>" + requestBody);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        postQuery("preOrder/pt/ays/v1/wsankuwy/po/query", "preOrder.pt.ays.v1.wsankuwy.po.query", queryRequest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -225,50 +244,20 @@
     }
     //预订单售后列表
     public void getPreOrderRefundList(int pageIndex, int pageSize, String flowNo) {//  预订单售后列表
-        // After-sales list query, filtered by order flow number, state and member.
-        RequestParams requestParams = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "preOrder/pt/ays/v1/wsankuwy/por/query");
-        QueryRequest queryRequest = new QueryRequest();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        FilterParam filterParam = new FilterParam();
-        filterParam.setProperty("orderFlowNo:=");
-        filterParam.setValue(flowNo);
-        // The filters go into the instance list RefundallList, so they add to whatever an earlier
-        // call on this model left there.
-        RefundallList.add(filterParam);
-
-        FilterParam filterParam1 = new FilterParam();
+        // After-sales list query, filtered by order flow number, state and member. The filters
+        // are created on every call, so a later call with another flowNo or page does not carry
+        // the filters of an earlier one.
+        List<FilterParam> filters = new ArrayList<>();
+        filters.add(newFilter("orderFlowNo:=", flowNo));
         // Leaves out records whose state is CANCELED.
-        filterParam1.setProperty("state:!=");
-        filterParam1.setValue("CANCELED");
-        RefundallList.add(filterParam1);
+        filters.add(newFilter("state:!=", "CANCELED"));
 
         //会员ID
-        FilterParam filterParam4 = new FilterParam();
-        filterParam4.setProperty("memberId:=");
-        filterParam4.setValue(MyPreference.getInstance(activity).getMemberID());
-        RefundallList.add(filterParam4);
-
-        DebugLog.d("filterParamList==>>" + RefundallList);
-
-        List<SortParam> sortParamList = new ArrayList<>();
-        SortParam sortParam = new SortParam();
-        sortParam.setDirection("desc");
-        sortParam.setProperty("created");
-        sortParamList.add(sortParam);
-        DebugLog.d("sortParamList==>>" + sortParamList);
-        map.put("filters", RefundallList);
-        map.put("limit", pageSize);
+        filters.add(newMemberFilter());
+
         // pageIndex 2 with pageSize 10 sends start 20.
-        map.put("start", pageIndex * pageSize);
-        map.put("sorters", sortParamList);
-
-        RequestUtils requestUtils = new RequestUtils(activity, requestParams);
-        String requestBody = requestUtils.prepareReq(JSON.toJSONString(map), "preOrder.pt.ays.v1.wsankuwy.por.query");
-        requestParams.setBodyContent(requestBody);
-        requestParams.setAsJsonContent(true);
-
-        DebugLog.d("requestParams22222==>>" + requestBody);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        HashMap<String, Object> map = buildPagedQuery(filters, pageIndex, pageSize);
+        postQuery("preOrder/pt/ays/v1/wsankuwy/por/query", "preOrder.pt.ays.v1.wsankuwy.por.query", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 DebugLog.d("售后列表结果onSuccess==>>" + result);
